The screen for editing the nickname or signature handles several inputs badly. Opened without a "type" extra, with an unknown type, with an unset or non-numeric chatUserId, or for a user missing from the local database, it crashes instead of closing politely. The nickname limit counts characters, so twenty Chinese characters pass even though the message says at most ten are allowed. Saving an unchanged nickname or signature still makes a server round trip and reports success. All of these should be handled gracefully: the screen should close with a short toast when it has nothing to edit, the width limit should match its message, and unchanged values should not be sent.

Right now onCreate reads the "type" extra and then loads the user with Integer.valueOf of the chatUserId property. The comments there already admit the weak points. A missing type leads to a NullPointerException in initView, because type.equals is called on it. An unset or non-numeric id throws a NumberFormatException. An id with no row in the local database probably makes getOneUserById return null, and then user.getNickName() or user.getSigNature() fails in initView. An unknown type does not crash, but it leaves an editor whose save button does nothing, because neither branch in onClick matches.

I want onCreate to reject these cases before anything depends on them. The type check accepts only "nickName" and "sigNature", and it compares with the literal on the left so a null type is simply not accepted. When the check fails, the activity shows a toast, calls finish() and returns before setContentView and initView run. For the id, a small parseUserId helper returns null for a null or non-numeric string instead of throwing. If it gives null, or if the lookup gives no user, the screen closes the same way with its own toast.

I could catch exceptions around the whole block instead. That would hide the reason, though, and a failed parse would still leave user null further down. Explicit checks keep the two failure messages apart. Passing an Integer to getOneUserById works whether that method takes an int or an Integer, so the lookup call itself does not change. I keep the parse strict, with no trimming, so any value that works today parses the same way.

The second problem is the nickname length. The branch rejects newNick.length() > 20 with the toast "最大支持10个汉字". That message assumes a Chinese character costs two units and ASCII costs one, but length() counts every char as one. Ten Latin letters and ten Chinese characters both count 10, and twenty Chinese characters pass. So the limit and its message disagree. I replace the length test with a display width. Each code point above 0xFF counts 2, everything else counts 1, and the limit of 20 stays in a named constant. I walk code points with codePointAt and Character.charCount, so a surrogate pair such as an emoji counts once at width 2. That is the same as its length() of 2 today, so emoji nicknames keep their current budget.

I choose Latin-1 as the boundary rather than a CJK block test for two reasons. It is simple and it is available on every platform level. It also treats full-width punctuation, kana and hangul as wide, which suits a limit that is really about how much room the name takes. Accented Latin letters such as é stay at width 1.

Two examples show the difference. A nickname of fifteen Chinese characters has length 15 today, so it passes and goes to the server. Under the new rule its width is 30, which is above 20, so it gets the existing "最大支持10个汉字" toast and no request is made. The nickname "abcdefghij" has length 10 and width 10, so it passes under both rules. Twenty-one ASCII letters are rejected under both rules.

The third problem is unchanged values. The edit box starts with value, which is the current nickname, or the signature with null mapped to "". If the user taps save without touching it, the code still calls updateIvnServer or updateSignNature. That shows a progress dialog, makes a network call, rewrites the user row and toasts success for a change that never happened. For nicknames I put the unchanged check after the empty and width checks. An empty stored nickname then still gets "昵称不能为空" instead of closing silently. When newNick equals value, the screen simply calls finish() with no request and no toast. The signature branch does the same after its existing "" mapping. So clearing an already empty signature now closes the screen and no longer sends "". I change the comment there, because it says an empty signature is always sent.

Some things do not change. The nickname rules for empty input and for "0" stay as they are. The trimming stays. Both request paths and their success and failure toasts stay. So does everything that happens once a request is actually sent. The header comment describes what onCreate and the save button do, so I extend it to mention the early close, the width rule and the skipped request for an unchanged value.

Callers that pass a valid type and have a stored user see the same screen as before. Apart from the new width limit, the only visible difference is that an unchanged save now closes quietly instead of showing "修改昵称成功" or "修改签名成功". Launching without a valid type, or without a loadable user, now finishes the activity instead of crashing it.

A test should check these cases. Starting the activity with no "type" extra, with an unknown type, and with chatUserId set to a non-numeric string should each leave it finishing without an exception. Saving an unchanged nickname should finish without a network call. A nickname of eleven Chinese characters should be rejected, while twenty ASCII letters are accepted. Saving an empty signature when the stored one is null should finish without calling updateMyselfInfo.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user edit either their nickname or their personal signature, chosen by the
  * "type" intent extra ("nickName" or "sigNature"). onCreate loads that user from the local
- * database by the chatUserId property, and initView fills the edit box with the current value and
- * wires the save button. On save, a nickname is checked and sent through an EAI service call on a
+ * database by the chatUserId property, and closes the screen with a toast when the type is missing
+ * or unknown or no such user can be loaded. initView fills the edit box with the current value and
+ * wires the save button. On save, an unchanged value just closes the screen without a request; a
+ * nickname is otherwise checked (empty, "0", or wider than 20 where each character outside Latin-1
+ * counts 2) and sent through an EAI service call on a
  * background AsyncTask, while a signature goes through GetHttpUtil with a callback. Either path,
  * on success, sets the new value on the shared User, writes it back with insertUserTable and
  * closes the screen.
@@ -43,17 +46,31 @@
 	WeChatDBManager weChatDBManager;
 	String type;
 	String value;
+	/** 昵称最大显示宽度：Latin-1 以外的字符（如汉字）按 2 计，其余按 1 计 */
+	private static final int MAX_NICK_WIDTH = 20;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "type" extra is required: initView calls type.equals, so a missing extra throws
-		// NullPointerException.
+		// Only "nickName" and "sigNature" can be edited here; a missing or unknown "type" extra
+		// closes the screen instead of leaving an editor that cannot save anything.
 		type = getIntent().getStringExtra("type");
+		if (!"nickName".equals(type) && !"sigNature".equals(type)) {
+			ToastUtil.showToast(this, "参数错误");
+			finish();
+			return;
+		}
 		weChatDBManager = new WeChatDBManager(this);
-		 // Integer.valueOf throws NumberFormatException if chatUserId is unset or not numeric, so
-		 // a logged-in user id must already be stored.
-		 user = weChatDBManager.getOneUserById(Integer
-				.valueOf(EnvironmentVariable.getProperty("chatUserId")));
+		// An unset or non-numeric chatUserId, or an id with no row in the local database, leaves
+		// nothing to edit, so the screen closes as well.
+		Integer userId = parseUserId(EnvironmentVariable.getProperty("chatUserId"));
+		if (userId != null) {
+			user = weChatDBManager.getOneUserById(userId);
+		}
+		if (user == null) {
+			ToastUtil.showToast(this, "获取用户信息失败");
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_update_nick);
 		// initView looks up views, so it must run after setContentView.
@@ -91,22 +108,45 @@
 					if (newNick.equals("") || newNick.equals("0")) {
 						ToastUtil.showToast(UpdatePersonalInfoActivity.this,
 								"昵称不能为空");
-					} else if (newNick.length() > 20) {
+					} else if (getDisplayWidth(newNick) > MAX_NICK_WIDTH) {
 						ToastUtil.showToast(UpdatePersonalInfoActivity.this,
 								"最大支持10个汉字");
+					} else if (newNick.equals(value)) {
+						// 昵称未修改，无需请求后台
+						finish();
 					} else {
 						updateIvnServer(newNick);
 					}
 				} else if (type.equals("sigNature")) {
 					// trim() never returns null, so this only maps "" to ""; an empty signature is
-					// sent as is and clears it.
+					// sent as is and clears it, unless the signature is already empty.
 					if (newNick == null || "".equals(newNick)) {
 						newNick = "";
 					}
-					updateSignNature(newNick);
+					if (newNick.equals(value)) {
+						// 签名未修改，无需请求后台
+						finish();
+					} else {
+						updateSignNature(newNick);
+					}
 				}
 			}
 		});
+	}
+	/**
+	 * 计算昵称的显示宽度：Latin-1 以外的字符（如汉字）按 2 计，其余按 1 计
+	 * @param text
+	 * @return 显示宽度
+	 */
+	private static int getDisplayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			width += codePoint > 0xFF ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return width;
 	}
 	/**
 	 * 请求后台更新昵称
@@ -238,6 +278,21 @@
 				 });
 
 	}
+	/**
+	 * 解析用户id，为空或不是数字时返回 null
+	 * @param id
+	 * @return 用户id
+	 */
+	private Integer parseUserId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void back(View view) {
 		finish();
